A decimal field on the numpad accepts the comma key any number of times, so a user can type "12,5,3", which is not a number. Allow only one comma in decimal fields. A rejected press should leave the text alone and trigger no listener callbacks. Other extra characters must stay repeatable.

applyDecimal sets extraChar to ',' and nothing else that describes how the comma may be used. In keyClick, the code just ahead of the `it.extraChar == null` check never asks whether the text already holds extraChar. With "12,5" in the field and the cursor at the end, a press of the comma key therefore goes on to the insertion and gives "12,5,". Every screen with a decimal field would have to catch this itself, although the keypad already knows that the field is decimal.

I put the rule in InputParams as extraOnce, false by default and set to true by applyDecimal. Comparing extraChar with ',' inside keyClick would be shorter, but it would tie the key handler to one character. Rejecting any repeated extraChar would break a caller who sets a character that may legitimately repeat. Since extraOnce is a public var like its neighbours, a caller can turn it on for another character or off for a decimal field.

The check belongs before the branch on `it.extraChar == null`, because returning there means that neither the insertion nor its listener calls run. A key without a character opens the system keyboard, and that must keep working, so the check applies only when extraChar is non-null. With "12" in the field the comma is not found and the press continues as today. With "12,5" the handler returns and the text stays "12,5". The check looks at the current text, not at a remembered press, so deleting the comma makes the key work again. The click sound probably still plays on a rejected press, since I expect it to be handled earlier in the handler.

This covers only the keypad's own key, so pasted text with two commas is not corrected. A test should pin down that a second comma leaves the text unchanged and does not call onDone, that a comma is accepted again after the first one is deleted, and that an extra character with extraOnce false can still be repeated.

@@ -89,6 +89,11 @@
         var active = false
         var enabled = true
 
+        /**
+         * When true, the extra key inserts extraChar only while the text does not contain it yet.
+         */
+        var extraOnce = false
+
         fun applyDefault(): InputParams {
             extraVisible = true
             enabled = true
@@ -109,10 +114,14 @@
             return this
         }
 
+        /**
+         * The extra key inserts a decimal comma, and the keypad accepts only one per field.
+         */
         fun applyDecimal(): InputParams {
             extraVisible = true
             enabled = true
             extraChar = ','
+            extraOnce = true
             maxLength = 0
             return this
         }
@@ -506,6 +515,13 @@
                         if (it.text.length >= maxChars) {
                             return@OnClickListener
                         }
+                    }
+
+                    // A character allowed only once is ignored while the text already contains it.
+                    // Without an extra character nothing is blocked, so the done action still works.
+                    val onceChar = if (it.extraOnce) it.extraChar else null
+                    if (onceChar != null && it.text.contains(onceChar)) {
+                        return@OnClickListener
                     }
 
                     // With no extra character, the key switches to the system keyboard. The keypad
